The houses-near-me test claims that only houses within reach are listed, but it only ever uses one fix, close to the known houses. Nothing shows that a fix far from all of them leaves the list empty, so a list that ignores distance would still pass. Only the second row is tapped, so a mix-up between rows and beneficiaries at the ends of the list would go unnoticed. I want these cases covered, with the list-reading steps shared between tests rather than written out again in each one.

The test class has one case, listsOnlyTheHousesWithinReachAndARowOpensItsTabs. It gets a GPS fix at 26.93, 81.17 through entryWithFix, taps the tile and checks that the login type becomes "search". It then waits for the BeneficiaryListFragment's ListView, reads the beneficiary_id of every row and expects exactly UP1000010, UP-01-001-002-8/IAY2, UP1000005 and UP1000004 in that order. Finally it clicks row 1 and checks that the shared tabs object holds UP-01-001-002-8/IAY2.

The name promises "only the houses within reach", but with a single fix close to the data this only shows that those four houses appear and in what order. A screen that lists every house it knows, sorted by distance, would give the same four ids if the data held only those four. Nothing in the class puts the device somewhere no house is near. The second missing case is the ends of the list. Row 1 sits in the middle. An off-by-one between the clicked position and the row whose map is placed in the shared tabs object would be caught at row 1. A bug that shows only at the first or last position, such as a header offset or a clamp at the last index, would not be.

Both new cases need the same steps the existing test spells out inline: tap the tile, follow the started Intent, wait for the fragment's list, read the ids and click a row. Copying the waitFor block, with its one-element array trick, into three tests would be noisy, and it would be easy to get wrong. So I move these steps into small helpers next to next and entryWithFix, which already serve this purpose in the class. openNearMe taps R.id.linearHousesNearMe and returns next(entry, HousesNearMeActivity.class). listOn waits for the fragment and returns its ListView. idsIn reads the beneficiary_id of every row in adapter order. openRow clicks a position and follows the Intent to BeneficiaryDetailTabsActivity.

listOn stays an instance method, not static, because it calls waitFor, which comes from StandInCase. I have not confirmed that waitFor is static. It is called without a qualifier from an instance test method, so an instance helper compiles either way. idsIn and openRow touch nothing from the base class, so they can be static like next.

The existing test keeps every check it has. The tap plus next now happen inside openNearMe, and the "search" assertion runs right after it. The login type is set when the tile is clicked, so checking it after the list screen is built checks the same thing. The setLoginType("inspector") before the tap still stays, so the assertion still shows that the tile changes the type. The ids are compared against the same four-element list. The click on row 1 still passes position 1 as both position and id, as the inline call did, and the assertion on the tabs object does not change.

The first new case, aFixFarFromEveryHouseListsNone, calls entryWithFix(8.52, 76.94). That point lies far south of the fix the other tests use, so it should be out of reach of every house the other case lists. It opens the tile, checks that the login type is "search", and expects idsIn of the list to equal Collections.emptyList(). That needs a java.util.Collections import. ArrayList and Collections.emptyList() compare equal under List.equals when both are empty, so the assertion works as written. At 26.93, 81.17 the existing case expects four ids from the tile. At 8.52, 76.94 the test expects zero.

There is an edge case here. When nothing is in reach, the fragment might never be attached, or it might set no adapter. In that case listOn would wait until waitFor gives up, or idsIn would hit a null adapter. I do not want the test to hide that. An empty result should still be shown as an attached fragment with an empty list. If the screen does something else, the test should fail and make that visible instead of quietly passing. So I do not guard against a missing adapter.

The second new case, theFirstAndLastRowsEachOpenTheirOwnTabs, uses the same near fix. It first checks that the list has four rows, so the positions used below are meaningful. Then it opens row 0 and expects UP1000010 in the shared tabs object. On the same screen and list it opens the last row, at getCount() - 1, which is 3 here, and expects UP1000004. Clicking both on one screen also shows that the second click replaces the tabs object's map and does not leave the first row's data in place. Each openRow call goes through next, which reads the next started Intent and checks its class. The second click therefore has to start its own BeneficiaryDetailTabsActivity, and cannot pass on the first one.

The expected ids for rows 0 and 3 are the first and last entries of the list the existing case already pins down. The two cases therefore rest on the same data and cannot drift apart without one of them noticing. If the order changes, both fail together, and that is the right outcome. The order is part of what the tile promises: nearest first.

The comment at the top of the file lists what the test checks. It would become incomplete, so I extend it with a sentence on the far fix and on the first and last rows. The inline comments about the one-element array and about waiting for the fragment move into listOn along with the code they describe. The comment about the click on row 1 stays above the call that now goes through openRow, and it stays true.

Nothing outside the test class changes. No other file refers to this class. next and entryWithFix keep their signatures and behaviour, and the new helpers are package-private statics or instance methods that nothing else relies on.

@@ -4,7 +4,8 @@
  * screen starts and feeds it a GPS fix, idling the main looper so the fix is handled. The test
  * then taps the tile and checks that the login type becomes "search", the listed beneficiary ids
  * and their order, and that tapping a row opens the detail tabs with that row's beneficiary in the
- * shared tabs object.
+ * shared tabs object. Two more cases check that a fix far from every listed house leaves the list
+ * empty, and that the first and the last rows each open the tabs with their own beneficiary.
  */
 package rural.housing.HouseNearMe;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,16 +80,14 @@
         return entry;
     }
 
-    @Test
-    public void listsOnlyTheHousesWithinReachAndARowOpensItsTabs() {
-        LoginOptionsActivity entry = entryWithFix(26.93, 81.17);
-        // The login type is set to "inspector" first, so the check below shows that the tile sets
-        // it to "search".
-        AwaasApp.getPreferenceManager().setLoginType("inspector");
+    /** Taps the houses-near-me tile on the entry screen and builds the list screen it starts. */
+    static HousesNearMeActivity openNearMe(LoginOptionsActivity entry) {
         entry.findViewById(R.id.linearHousesNearMe).performClick();
-        // A public user: the detail tabs hide the inspector's upload buttons.
-        assertEquals("search", AwaasApp.getPreferenceManager().getLoginType());
-        HousesNearMeActivity screen = next(entry, HousesNearMeActivity.class);
+        return next(entry, HousesNearMeActivity.class);
+    }
+
+    /** Waits for the list screen's BeneficiaryListFragment to have a view and returns its list. */
+    ListView listOn(HousesNearMeActivity screen) {
         // A one-element array lets the lambda store the ListView it finds.
         ListView[] list = new ListView[1];
         // Waits until the BeneficiaryListFragment has a view whose list can be read.
@@ -99,17 +99,65 @@
             }
             return list[0] != null;
         });
+        return list[0];
+    }
+
+    /** Reads the beneficiary id of every row, in list order. */
+    static List<String> idsIn(ListView list) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-            ids.add(((HashMap<?, ?>) list[0].getAdapter().getItem(i)).get("beneficiary_id").toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("beneficiary_id").toString());
         }
+        return ids;
+    }
+
+    /** Clicks the row at position and follows the detail tabs it opens. */
+    static BeneficiaryDetailTabsActivity openRow(HousesNearMeActivity screen, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return next(screen, BeneficiaryDetailTabsActivity.class);
+    }
+
+    @Test
+    public void listsOnlyTheHousesWithinReachAndARowOpensItsTabs() {
+        LoginOptionsActivity entry = entryWithFix(26.93, 81.17);
+        // The login type is set to "inspector" first, so the check below shows that the tile sets
+        // it to "search".
+        AwaasApp.getPreferenceManager().setLoginType("inspector");
+        HousesNearMeActivity screen = openNearMe(entry);
+        // A public user: the detail tabs hide the inspector's upload buttons.
+        assertEquals("search", AwaasApp.getPreferenceManager().getLoginType());
+        ListView list = listOn(screen);
+        List<String> ids = idsIn(list);
         // Exactly these four ids must be listed, in this order.
         assertEquals(Arrays.asList("UP1000010", "UP-01-001-002-8/IAY2", "UP1000005", "UP1000004"), ids);
 
         // The click on row 1 must open the detail tabs with that row's id in the shared tabs
         // object.
-        list[0].performItemClick(list[0].getAdapter().getView(1, null, list[0]), 1, 1);
-        next(screen, BeneficiaryDetailTabsActivity.class);
+        openRow(screen, list, 1);
         assertEquals("UP-01-001-002-8/IAY2", AwaasApp.getBeneficiaryDetailsTabsObject().getHashMap().get("beneficiary_id"));
     }
+
+    @Test
+    public void aFixFarFromEveryHouseListsNone() {
+        LoginOptionsActivity entry = entryWithFix(8.52, 76.94);
+        HousesNearMeActivity screen = openNearMe(entry);
+        assertEquals("search", AwaasApp.getPreferenceManager().getLoginType());
+        // No house lies within reach of this fix, so the list is shown but holds no rows.
+        assertEquals(Collections.emptyList(), idsIn(listOn(screen)));
+    }
+
+    @Test
+    public void theFirstAndLastRowsEachOpenTheirOwnTabs() {
+        HousesNearMeActivity screen = openNearMe(entryWithFix(26.93, 81.17));
+        ListView list = listOn(screen);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The nearest house heads the list; its row opens the tabs with its own id.
+        openRow(screen, list, 0);
+        assertEquals("UP1000010", AwaasApp.getBeneficiaryDetailsTabsObject().getHashMap().get("beneficiary_id"));
+
+        // The farthest house within reach ends the list; tapping it replaces the first row's id.
+        openRow(screen, list, list.getAdapter().getCount() - 1);
+        assertEquals("UP1000004", AwaasApp.getBeneficiaryDetailsTabsObject().getHashMap().get("beneficiary_id"));
+    }
 }
